The two shadow options on the native wallpaper screen show whether they are on only by how faded they look. Someone using a screen reader hears nothing about state: a tap gives no on or off, and when turning one shadow on switches the other off, nothing tells them so. Each option should present itself to accessibility services as a switch that is on exactly when its own shadow is visible, and the option that gets switched off as a side effect should be kept up to date too. What sighted users see and how taps behave must stay as it is.

Today the only trace of state on an option item is its alpha. When a shadow is turned on, the listener makes one shadow view visible, sets the other to GONE, calls selected.setAlpha(1.0f) and other.setAlpha(0.5f), and returns. Alpha is purely visual. An accessibility service does not translate 0.5 into "off", and as far as this listener is concerned both items remain plain LinearLayouts that happen to be clickable. A screen reader user can activate them but gets no answer to the obvious question of which shadow is showing.

The mutual exclusion makes this worse. Turning on the light shadow hides the plain one, and the reverse holds too, so one tap can change two items. Even a user who remembers what they tapped has to know that the other option went off silently. The class comment also says both can be off at once, so a radio group would be the wrong description. Two switches, of which at most one is on, fit the actual rules.

The smallest idea would be to call setSelected or rewrite contentDescription beside each setAlpha. I don't like either. setSelected can change the look of the item if its background or children react to the selected state, and the visuals should not move. A rewritten description would replace the label that is probably read from the item's child text, and it would need translated strings. Both also store a second copy of the state that is wrong until the first tap, because nothing in the listener sets the items up initially.

An accessibility delegate avoids all of that. It is asked for the state when a service wants it, so it can read the visibility of the shadow view directly and has nothing to keep in sync. I attach one in each constructor to selectedItem, the item that the listener is responsible for. The activity builds one listener for lightShadowItem and one for shadowItem, so both options are covered without touching the caller. The attachment comes after all the fields are assigned, so the delegate never belongs to a half-built listener.

The delegate must know which shadow its item controls. Mode 0 means activity.lightShadowView and the other mode means the shadowView passed in, so a small isShadowShown method makes that choice and compares the visibility with View.VISIBLE. INVISIBLE and GONE therefore both report off. It reads lightShadowView at query time rather than in the constructor, because the activity may not have assigned that field when it creates the listeners. It is probably set before any service can query the screen, but that still has to be checked in the activity, since a query can now arrive before the first tap.

On the node I set the class name to that of Switch, mark it checkable and pass the current state. The superclass call comes first, so whatever the layout normally reports is kept apart from these properties. I also set the checked flag on accessibility events. The platform sends the click event after the click listener returns, so for the tapped item that event already carries the new state, and I need no extra notification there.

The other item gets no click event, and a change of alpha from 1.0 to 0.5 does not normally tell a service to refresh a node. So in both places where turning one shadow on switches the other off, I send a TYPE_WINDOW_CONTENT_CHANGED event from the other item, after the visibility has changed, so that its own delegate reports the right value. When accessibility is disabled, View drops such an event itself, so I need no check around it. The event also goes out when the other shadow was already off, which costs little and only repeats a true state.

Take the plain shadow visible and the light one GONE, then a tap on the light option. Under the present lines the light item ends at alpha 1.0 and the plain item at 0.5, and neither has a checkable node from this listener. With the change the alphas are the same, the light item's node reports checked true, the plain item's reports checked false, and the plain item sends one content-changed event. If the light option is then tapped off, both nodes report false, which matches the rule that both shadows may be hidden.

A test should build both listeners over real views, obtain nodes with createAccessibilityNodeInfo, and check the class name, the checkable flag and the checked flag before any tap, after turning on each option, and after turning one off. It should include a shadow that starts INVISIBLE, which must report off. It should also assert the 1.0 and 0.5 alphas and the shadow visibilities, because those must not change. How a particular screen reader words the state is worth a manual listen.

@@ -4,11 +4,17 @@
  * controls the plain shadow view passed in. Showing one shadow hides the other, sets the tapped
  * item to full alpha and dims the other to 0.5. Hiding a shadow only dims the tapped item, so both
  * shadows can be off at once.
+ *
+ * Alpha says nothing to a screen reader, so each listener also describes its own item to
+ * accessibility services as a switch that is on while the item's shadow is visible.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.argon;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 public final class ShadowToggleListener implements View.OnClickListener {
     public final int mode;
@@ -26,6 +32,7 @@
         this.shadowView = shadowView;
         this.selectedItem = selectedItem;
         this.otherItem = otherItem;
+        selectedItem.setAccessibilityDelegate(new ShadowStateDelegate());
     }
 
     // 切换浅色投影
@@ -38,6 +45,7 @@
         this.selectedItem = selectedItem;
         this.shadowView = shadowView;
         this.otherItem = otherItem;
+        selectedItem.setAccessibilityDelegate(new ShadowStateDelegate());
     }
 
     @Override
@@ -59,6 +67,8 @@
                     shadow.setVisibility(View.GONE);
                     selected.setAlpha(1.0f);
                     other.setAlpha(0.5f);
+                    // The other item was not tapped, so its switched-off state is announced here.
+                    other.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 return;
             default: {
@@ -73,9 +83,37 @@
                     activity.lightShadowView.setVisibility(View.GONE);
                     selected.setAlpha(1.0f);
                     other.setAlpha(0.5f);
+                    // As in mode 0, the item that was not tapped has to report its new state.
+                    other.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 return;
             }
         }
     }
+
+    // Tells whether the shadow controlled by selectedItem is on. The light shadow view is read from
+    // the activity on every call, because it may not be assigned yet when the listener is created.
+    private boolean isShadowShown() {
+        View ownShadow = mode == 0 ? activity.lightShadowView : shadowView;
+        return ownShadow.getVisibility() == View.VISIBLE;
+    }
+
+    // Presents selectedItem as a switch. The state is read from the shadow view whenever a service
+    // asks for it, so there is no second copy to keep in step with the taps.
+    private final class ShadowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShadowShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick returns, so it carries the new state.
+            event.setChecked(isShadowShown());
+        }
+    }
 }
